The broker quote tabs always show both broker queue containers and the tip about tapping a queue to switch between numbers and names. For a symbol that has no broker data, this leaves two empty queue areas and a tip that has nothing to act on, and they take space from the quote panel. The tabs need a way to hide both queues and the tip together, and later show them again. When shown again, the queues must already be current. Callers also need a way to ask whether the queues are shown.

Today the tab's constructor looks up the two queue containers by `bidQueueId` and `askQueueId`, casts them to `LinearLayout`, and hands them straight to a new `BrokerQueuePanel`. The class keeps no reference to the containers. The tip under `R.id.layout_tip` is only passed up to the super constructor. Because nothing here holds these views, the class cannot change how they are shown. Whatever the layout file says is what the user sees for every symbol.

`refresh` and `update` both end in `brokerQueues.update(brokerAsk, brokerBid)`. According to the class comment and the inline comments, the panel redraws a side only when its array is new or carries the full-refresh mark. That rule shapes the new feature. If I skipped drawing while the queues are hidden, the panel would never see those arrays. When the queues came back, a later update with the same arrays would be treated as unchanged and nothing would be drawn. So hiding must only change visibility. `refresh` and `update` keep calling the panel exactly as they do now, and the hidden containers stay current underneath.

I will keep the two containers and the tip as fields. The constructor will look each one up once, with the same `findViewById` calls and the same `LinearLayout` casts, and then build the panel from those fields. The panel still gets the same two objects in the same order, so the existing comment about the casts failing at construction stays true and stays where it is. The tip is looked up with `findViewById(R.id.layout_tip)` as a plain `View`, since all I need from it is `setVisibility`.

The new public method is `setBrokerQueuesVisible(boolean)`. It maps true to `View.VISIBLE` and false to `View.GONE`, and applies that to both containers and to the tip. I use `GONE` rather than `INVISIBLE` because the aim is to give the space back to the quote panel, not to leave a blank hole. Both sides and the tip always change together. Hiding only one side, or only the tip, has no use I can think of, and a single switch keeps callers from getting the three views out of step.

A second method, `isBrokerQueuesVisible()`, returns the last value set. Callers need it to decide on a toggle, or to keep the choice across a rebuild. The field starts as true, which assumes the layouts of the two subclasses, `BrokerQueueView` and `BrokersView`, show the queues by default. That is probably the case today, since they are built to show them. If a layout ever starts them hidden, the getter would be wrong until the first call, so a test should check the initial state against the real layouts.

On edge cases: the containers are assumed to exist; a missing one would pass the cast as null, and `setBrokerQueuesVisible` would then fail on it. For the tip, I guard the `setVisibility` call with a null check. The tip only comes from the super constructor's argument, and a layout without it should not turn a visibility change into a crash. Calling the method twice with the same value just sets the same visibility again, which is harmless.

For example, a caller that gets a symbol without broker data calls `setBrokerQueuesVisible(false)`. The bid and ask containers and the tip get `View.GONE`, and `isBrokerQueuesVisible()` returns false. A following `update` with new `brokerAsk` and `brokerBid` arrays still reaches `brokerQueues.update`, so the panel draws into the hidden containers. On the next symbol with broker data, `setBrokerQueuesVisible(true)` sets `View.VISIBLE` on all three, and the queues show what was last drawn rather than something stale. Under the present code there is no such call, and the containers and tip stay visible and empty for the whole time.

Apart from that, `refresh`, `update`, `updateBrokerQueues`, `setBrokerInfoMap` and `setShowBrokerName` keep their signatures and behaviour. The subclasses compile unchanged, and callers that never hide the queues see no difference. I will add `android.view.View` to the imports for the constants and the tip field. I will add one sentence to the class comment about hiding, and extend the comment in `update` to say that hidden queues are drawn as well, so nobody later adds an early return there.

A test should build one of the tabs and check that the queues start shown. It should hide them and check that both containers and the tip are `GONE` and the getter is false. It should then feed an update with new arrays while hidden, show the queues again, and confirm that the containers hold the rows from that hidden update.

@@ -7,6 +7,7 @@
 package com.valletro.android.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.valletro.android.model.AppSettings;
@@ -21,11 +22,16 @@
 /**
  * The base of the teletext tabs that show one streaming quote with the broker queues of both
  * sides, under a tip ({@code R.id.layout_tip}) that says tapping a queue switches between broker
- * numbers and names.
+ * numbers and names. The queues and the tip can be hidden together for symbols that carry no
+ * broker data.
  */
 public abstract class BrokerQuoteView extends SingleQuoteView {
 
     private final BrokerQueuePanel brokerQueues;
+    private final LinearLayout bidQueue;
+    private final LinearLayout askQueue;
+    private final View tip;
+    private boolean brokerQueuesVisible = true;
 
     /**
      * @param context the context
@@ -40,8 +46,10 @@
         super(context, settings, layoutId, depthLevels, R.id.layout_tip, bidQueueId, askQueueId);
         // Both containers must be LinearLayouts in the tab's layout, or these casts fail at
         // construction.
-        brokerQueues = new BrokerQueuePanel((LinearLayout) findViewById(bidQueueId),
-                (LinearLayout) findViewById(askQueueId));
+        bidQueue = (LinearLayout) findViewById(bidQueueId);
+        askQueue = (LinearLayout) findViewById(askQueueId);
+        tip = findViewById(R.id.layout_tip);
+        brokerQueues = new BrokerQueuePanel(bidQueue, askQueue);
     }
 
     /** @param brokerInfoMap broker names by broker number */
@@ -51,6 +59,28 @@
 
     public void setShowBrokerName(boolean showBrokerName) {
         brokerQueues.setShowBrokerName(showBrokerName);
+    }
+
+    /**
+     * Shows or hides both broker queues and the tip above them, for symbols that carry no broker
+     * data. Hidden queues keep being drawn by refresh and update, so they are current when shown
+     * again.
+     *
+     * @param visible whether the queues and the tip are shown
+     */
+    public void setBrokerQueuesVisible(boolean visible) {
+        brokerQueuesVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bidQueue.setVisibility(visibility);
+        askQueue.setVisibility(visibility);
+        if (tip != null) {
+            tip.setVisibility(visibility);
+        }
+    }
+
+    /** @return whether the broker queues and the tip are shown */
+    public boolean isBrokerQueuesVisible() {
+        return brokerQueuesVisible;
     }
 
     /** Draws the broker queues that changed or are marked for a full refresh. */
@@ -71,7 +101,8 @@
     public void update(QuoteRecord quote, QuoteSide asks, QuoteSide bids, AuctionQuote auction,
             BrokerQueue brokerAsk, BrokerQueue brokerBid) {
         panels[0].bind(quote, asks, bids, auction, false);
-        // Queues that still hold the arrays drawn last are left untouched.
+        // Queues that still hold the arrays drawn last are left untouched. Hidden queues are
+        // drawn too, since the panel would skip these arrays once they are shown again.
         brokerQueues.update(brokerAsk, brokerBid);
     }
 }
